When the handshake fails on the start screen, the user gets a toast and a button, and then nothing happens until they tap it. A short connection drop at launch therefore strands people on the splash.

The screen should try again by itself after 5, then 15, then 30 seconds, showing the remaining seconds on the button. After that only the button remains. Tapping the button should still request a handshake at once and give a fresh set of automatic attempts. No automatic attempt may wait or fire while the screen is stopped, or once the user has been sent onward.

The start screen depends on one handshake to get anywhere. When it succeeds, onCompleted routes the user onward. When it fails, onError shows a long toast with the connection error text and sets mEnterButton to visible. That is all it does, so from then on the screen is idle and the only way forward is the click listener, which calls reqHandshake once per tap.

That is a poor outcome for the most ordinary failure. A phone that has just left a tunnel or is switching networks may have a working connection a few seconds after the first request fails. The toast is gone by then, and what remains is a logo and a button with the plain continue label, which does not say that tapping it means trying again.

I want the screen to recover by itself, within limits. The natural place is onError, because every failed handshake arrives there. It keeps the toast and the button, and then starts a wait before the next request. The waits are 5, 15 and 30 seconds. The growing gap gives a slow network time to come back, and the fixed length of the list means an unreachable server is not polled forever.

The alternative the code suggests is to call reqHandshake directly from onError. Without a pause that turns an offline phone into a tight loop of requests and toasts. An Rx retry operator would have to sit where the observable is built, probably inside LoadDataManager, and that class probably serves other screens too. It would also hide the failures from this activity, so the button could not show anything. A Handler on the main looper keeps the whole behaviour in the screen that needs it.

The user should see that something is pending, so the button carries the remaining seconds in brackets after its usual label. That needs no new string resource and no translation, only digits. The label is set in two places today, in onCreate and after a language change, and with a countdown both would have to know about the number. I put the rendering in updateEnterButtonText and let both places and the tick use it.

Take a single failure as an example. Under the present lines the toast appears, the button becomes visible with the continue label, and a minute later the screen looks the same. Under the new lines retrySecondsLeft becomes 5 and the label ends in (5), then (4), down to (1). On the fifth tick the value is 0, the label is plain again and reqHandshake is called. If that request fails too, the next wait is 15, then 30, and after the next failure automaticRetries is 3, which equals the size of the list, so only the button is left.

A tap must stay at least as good as it is now. It goes through restartHandshake, which drops a running countdown, sets the retry count back to zero and requests the handshake immediately. Without dropping the countdown, a tap at (2) would be followed by a second request two seconds later. Resetting the count is deliberate as well: somebody who taps is there and waiting, so the short first delay makes sense again.

The return from LangActivity has the same shape, since it also requests a handshake explicitly. If a countdown happens to be running at that moment, it should give way to that request, so this path uses restartHandshake too. The logo and label are still refreshed before the request, and the handshake is still requested without dropping the article database first, as the comment there says.

Lifecycle is the part that needs the most care. Today onStop does nothing beyond calling super. A pending callback would keep firing after the user leaves the app, and a successful answer would then start an activity from the background. So onStop cancels the countdown. It does not need to be resumed later, because according to the header comment every onStart outside the first launch drops the article database and requests a handshake itself. onStart therefore only marks the screen as started and restores the full set of attempts.

Cancelling in onStop is not enough by itself, because a request already under way can fail after the screen has stopped. The screenStarted flag covers that. Suppose the user presses Home one second after launch and the failure arrives two seconds later: onError still shows the toast and the button as it does now, but scheduleHandshakeRetry returns early and nothing is queued. I also check isFinishing, since a late failure could reach the activity after it has been told to finish but before onStop runs.

Overlapping handshakes are possible already, since each tap on the button issues another one. If two fail two seconds apart, the first starts the wait at 5, and the second finds retrySecondsLeft at 3 and leaves it alone. Otherwise the second failure would use up the next delay and queue a second chain of ticks, and the seconds would fall twice as fast. In the other direction, one request may succeed while a countdown from another is running, so onCompleted cancels it before deciding where to go.

For callers nothing changes. LangActivity and MyApplication only build an Intent for EnterActivity, and the class keeps its name, its Observer callbacks and LANG_CHANGE. All the new members are private, and no preference or stored value is involved. The count of attempts lives in memory only, which suits it, because a recreated screen begins again through onStart anyway.

One assumption still has to be checked: that the Observer callbacks arrive on the main thread. It is probably so, because onError already shows a toast and changes a view's visibility directly. The retry fields are plain variables for that reason, touched only from lifecycle methods, the click listener, the callbacks and a Handler bound to the main looper.

A test with a controllable looper should pin down the sequence: requests after 5, 15 and 30 seconds and none after the fourth failure in a row. It should also check that a tap in the middle of a countdown yields exactly one request and that the following failure waits 5 seconds again. Two more cases matter: stopping the screen leaves no request pending, and a failure delivered after the stop queues nothing. Last, two failures during one countdown should use up one attempt and leave the pace at one second per step.

@@ -5,13 +5,17 @@
  * result; otherwise it drops the article database and then requests the handshake. Handshake
  * results come back through the Observer callbacks. onCompleted routes the user onward and
  * forwards any "article" extra. onError reveals the enter button so the user can retry the
- * handshake.
+ * handshake. While the screen is started, onError also counts down on that button to a limited
+ * number of automatic retries. onStop cancels the countdown, because the next onStart runs the
+ * start sequence again.
  */
 package ru.belrolia.dynamics
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +42,46 @@
   var mEnterButton: AppCompatButton? = null
   
 
+  /**
+   * Runs the countdown to the next automatic handshake retry on the main thread.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Seconds left until the next automatic retry; 0 means that no countdown is running.
+   */
+  private var retrySecondsLeft: Int = 0
+
+  /**
+   * Automatic retries used since the last onStart or the last explicit handshake request.
+   */
+  private var automaticRetries: Int = 0
+
+  /**
+   * True between onStart and onStop. A handshake may still fail after onStop, and such a failure
+   * must not start a countdown.
+   */
+  private var screenStarted: Boolean = false
+
+  /**
+   * One second of the countdown. The last tick requests the handshake.
+   */
+  private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            retrySecondsLeft--
+            updateEnterButtonText()
+            if (retrySecondsLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_TICK_MS)
+            } else {
+                LoadDataManager.INSTANCE.reqHandshake(this@EnterActivity)
+            }
+        }
+    }
+
   override fun onStop() {
         super.onStop()
+        screenStarted = false
+        cancelRetryCountdown()
     }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,17 +96,21 @@
                 LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this))
                 // Reloads the logo and button text so they show the newly chosen language.
                 splashLogo!!.setImageResource(R.drawable.splash_logo)
-                mEnterButton!!.text = LocaleHelper.getString(R.string.continue_action)
+                updateEnterButtonText()
 
                 // Unlike the normal path, this handshake is requested without dropping the article
                 // database first.
-                LoadDataManager.INSTANCE.reqHandshake(this)
+                restartHandshake()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Every start of the screen gets the full set of automatic retries.
+        screenStarted = true
+        automaticRetries = 0
 
         ParseUtils.unSubscribe(applicationContext)
 
@@ -126,9 +172,10 @@
         mEnterButton = findViewById<AppCompatButton>(R.id.enter_button)
 
         splashLogo!!.setImageResource(R.drawable.splash_logo)
-        mEnterButton!!.text = LocaleHelper.getString(R.string.continue_action)
+        updateEnterButtonText()
         // Lets the user retry the handshake by hand, for example after onError shows the button.
-        mEnterButton!!.setOnClickListener { LoadDataManager.INSTANCE.reqHandshake(this) }
+        // A tap does not wait for a running countdown but replaces it.
+        mEnterButton!!.setOnClickListener { restartHandshake() }
     }
 
     /**
@@ -144,6 +191,8 @@
 
     /**OVERRIDE FUNCTION OnCompleted**/
     override fun onCompleted() {
+        // An earlier handshake may have failed and left a countdown running; the user moves on now.
+        cancelRetryCountdown()
 
         // Shows the policy screen under GDPR unless the policy was agreed and not updated since.
         // Agreed with no update goes to the tabs; agreed then updated, or never agreed, goes to
@@ -192,8 +241,54 @@
                 LocaleHelper.getString(R.string.connection_error_info),
                 Toast.LENGTH_LONG
         ).show()
-        // Reveals the button so the user can retry the handshake.
+        // Reveals the button so the user can retry the handshake without waiting for the countdown.
         mEnterButton!!.visibility = View.VISIBLE
+        scheduleHandshakeRetry()
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing when the screen is stopped or
+     * finishing, or when all automatic retries are used up. A countdown that is already running is
+     * kept, so two overlapping failed handshakes use up only one retry.
+     */
+    private fun scheduleHandshakeRetry() {
+        if (!screenStarted || isFinishing) return
+        if (retrySecondsLeft > 0 || automaticRetries >= RETRY_DELAYS_SEC.size) return
+
+        retrySecondsLeft = RETRY_DELAYS_SEC[automaticRetries]
+        automaticRetries++
+        updateEnterButtonText()
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MS)
+    }
+
+    /**
+     * Stops a running countdown and gives the button its plain text back.
+     */
+    private fun cancelRetryCountdown() {
+        if (retrySecondsLeft == 0) return
+
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+        updateEnterButtonText()
+    }
+
+    /**
+     * Requests the handshake at once in place of any pending automatic retry, and makes all
+     * automatic retries available again.
+     */
+    private fun restartHandshake() {
+        cancelRetryCountdown()
+        automaticRetries = 0
+        LoadDataManager.INSTANCE.reqHandshake(this)
+    }
+
+    /**
+     * Shows the button text in the current language, followed by the seconds left while a countdown
+     * is running.
+     */
+    private fun updateEnterButtonText() {
+        val label = LocaleHelper.getString(R.string.continue_action)
+        mEnterButton!!.text = if (retrySecondsLeft > 0) "$label ($retrySecondsLeft)" else label
     }
 
 
@@ -202,6 +297,17 @@
 
     }
     companion object {
+        /**
+         * Waits before the automatic handshake retries, in seconds. The number of entries is also
+         * the number of automatic retries.
+         */
+        private val RETRY_DELAYS_SEC = intArrayOf(5, 15, 30)
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val RETRY_TICK_MS: Long = 1000L
+
         /**
          * Request code for LangActivity, matched again in onActivityResult.
          */
